Today the calculation decides on its own whether the direct entries of a mount point count towards the size. Only a root mount point counts them. For any other mount point, an accepted item lying directly under it is neither counted nor walked, and only the contents of the accepted containers reach the accumulator. Callers that need those top-level items included, or that count them elsewhere and want them left out even for a root, cannot ask for it. I want callers to be able to choose this. The current constructors must keep today's behaviour.

The calculation reads the direct entries of the mount point's container through `createNodeInput` and drops those the selection filter rejects. For each accepted entry it may send the entry through `CountEntryVisitor`, and if the entry is a container it walks it with a tree walker that carries `sizeCountingFilter`. Whether the entry itself is counted hangs on one line in `execute`: `includeNodeInSize` is `IndexConventions.isRootNode(mountPoint)`. Nothing else feeds into it, and the comment beside it spells out the result. For a non-root mount point, an accepted non-container entry at the top is neither counted nor walked.

That is a fixed policy built into the class. For a root mount point the split makes sense, because the direct entries are real content and nothing else will count them. For a non-root mount point the rule probably assumes that some other part of the program accounts for those top-level entries. Not every caller will share that assumption. A caller sizing a single share on its own would see every item lying directly under the share vanish from the total, and it has no way to say otherwise. The reverse case is just as closed. A caller that already counts a root's direct entries by other means cannot stop this class from counting them a second time.

So the missing piece is an option, not a change to the default. I want the decision to become a value that the caller passes, with today's rule as the value the existing constructors use. Callers already construct this class with the mount point, the entry system and the rest. They must keep compiling and keep getting exactly what they get now, so the existing public and package-private constructors stay and simply delegate.

The code offers two obvious shapes. The first is a boolean such as "count top-level entries". A boolean cannot express "do what you do today, which depends on the mount point", so every caller would have to call `isRootNode` itself to reproduce the default. The second is an enum with three modes: the current root-only rule, always, and never. I prefer the enum. The default then lives in one named constant instead of being recomputed by callers, and the never case comes for free. Each constant decides through a package-private abstract method that takes the mount point. `ROOT_ONLY` keeps calling `IndexConventions.isRootNode`, so that import stays in use, and the other two return a constant. The enum is nested and public, because users have to name its constants when they construct the calculation.

In `execute`, the only behavioural line that changes is the assignment of `includeNodeInSize`, which now asks the stored mode. Everything after it is left alone: the filter check, the call into `CountEntryVisitor`, the container walk, and the cancellation checks. So the mode governs only whether the accepted top-level entries are counted themselves. Rejected entries are still skipped entirely, and accepted containers are still walked in every mode. The comment above that line is currently a flat statement of the root-only rule, and it becomes false once the rule is configurable. I rewrite it to say that the mode decides, and that under the default the old description still holds. The file header says the entry is counted "only when the mount point is a root node", which is no longer unconditionally true either, so I mend that sentence too.

The constructors need the most care. The public constructor builds a `SelectionModelScanEntryFilter` from the selection model and the settings' method reference, then delegates to the package-private one. I keep its signature and have it forward to a new public overload that takes the mode as an extra last parameter and passes `TopLevelEntryCounting.ROOT_ONLY`. The new overload does the filter construction that the old one did. The package-private constructor is handled the same way. It keeps its signature and forwards `ROOT_ONLY` to a new package-private overload with the mode as its last argument, and that overload does all the field assignments plus the new one. Its javadoc promise still holds, since `sizeCountingFilter` is still derived from the same filter in one place.

I check overload resolution between the two eight-argument constructors. The public one has `SelectionModel` in fourth position and `BackupEntryScanSettings` last. The package-private one has `SelectionModelScanEntryFilter` fourth and `TopLevelEntryCounting` last. Those types differ at both positions, so normal calls resolve without ambiguity. The seven- and nine-argument constructors differ in arity anyway.

I also add a getter for the mode, next to `getAccumulator`. A scheduler that builds these calculations, or a test, can then confirm which rule a given instance applies without running it. It is small, and it keeps the new state observable in the same way the accumulator already is.

Here is an example. Take a non-root mount point whose container holds an item `report.txt` and a container `docs` that holds two items, with everything accepted by the selection. Under the present lines, `includeNodeInSize` is false. `report.txt` passes the filter but is neither counted nor walked. `docs` is not counted itself but is walked, so presumably its two items are counted by the walker's visitor. Under the new lines with the default mode the outcome is identical. With `ALWAYS`, `report.txt` and `docs` both go through `CountEntryVisitor` into `sizeCountingFilter`, and `docs` is still walked as before.

Now take a root mount point with the same contents. Today both top-level entries are counted and `docs` is walked. With `NEVER`, neither top-level entry is counted, but `docs` is still walked. This is what a caller that accounts for the top-level entries elsewhere wants.

There are a few edge cases. `ALWAYS` on a non-root mount point routes top-level entries through `CountEntryVisitor`. That visitor throws `IllegalStateException` for the three structural marker kinds. Those kinds should never come out of `readEntry` for a root mount point, and nothing about the input changes with the mode, so this risk already exists for roots and I do not add it. Cancellation is unaffected, because the loop condition and the walker loop are unchanged. An `IOException` still becomes a single `ScanError` through `skipVolume`, whatever the mode. A null mode is not supported. It would fail with a `NullPointerException` inside `execute`, which the `IOException` handler does not catch, so I document that the parameter must not be null rather than silently falling back.

I do not touch `getName`, `createNodeInput`, `walkContainerEntries`, `skipVolume` or the visitor's methods. None of them depend on how the top-level decision is made, and the result type and error reporting stay exactly as they are.

A test should pin down four things. The existing constructors behave exactly as before for both a root and a non-root mount point. `ALWAYS` adds the directly held item of a non-root mount point to the accumulator. `NEVER` keeps a root's direct entries out while still counting its containers' contents. And the getter reports `ROOT_ONLY` for instances built through the old constructors. With a stub tree walker factory and a recording accumulator, each of these is a short count comparison.

@@ -1,8 +1,9 @@
 /*
  * Computes the size of what a selection includes under one mount point and adds the counts to a
  * SizeAccumulator. execute() connects through a network connection manager, reads the direct
- * entries of the mount point's container, and drops entries the selection filter rejects. It
- * counts the entry itself only when the mount point is a root node, and walks each accepted
+ * entries of the mount point's container, and drops entries the selection filter rejects. Whether
+ * it counts the entry itself is decided by a TopLevelEntryCounting mode (by default only when the
+ * mount point is a root node), and it walks each accepted
  * container with a tree walker that is given the size-counting filter. An IOException from
  * connecting, locating, reading or closing is recorded as one ScanError for the mount point rather
  * than thrown. Cancellation is checked between top-level entries and between walked entries.
@@ -53,6 +54,10 @@
     private final CancellationToken cancellationToken;
     private final NetworkConnectionManagerFactory networkConnectionManagerFactory;
     private final TreeWalkerFactory treeWalkerFactory;
+    /**
+     * Decides whether the accepted direct entries of the mount point are counted themselves.
+     */
+    private final TopLevelEntryCounting topLevelEntryCounting;
 
     /**
      * Builds the filter from the selection model, handing it the settings'
@@ -61,9 +66,22 @@
     public MountPointInclusionRootSizeCalculation(final TreeWalkerFactory treeWalkerFactory, final TreePath mountPoint, final TreeEntrySystem treeEntrySystem,
             final SelectionModel selectionModel, final SizeAccumulator accumulator, final CancellationToken cancellationToken,
             final NetworkConnectionManagerFactory networkConnectionManagerFactory, final BackupEntryScanSettings backupEntryScanSettings) {
+        this(treeWalkerFactory, mountPoint, treeEntrySystem, selectionModel, accumulator, cancellationToken,
+                networkConnectionManagerFactory, backupEntryScanSettings, TopLevelEntryCounting.ROOT_ONLY);
+    }
+
+    /**
+     * Builds the filter from the selection model like the constructor above, and uses the given
+     * mode, which must not be null, to decide whether the mount point's direct entries are
+     * counted themselves.
+     */
+    public MountPointInclusionRootSizeCalculation(final TreeWalkerFactory treeWalkerFactory, final TreePath mountPoint, final TreeEntrySystem treeEntrySystem,
+            final SelectionModel selectionModel, final SizeAccumulator accumulator, final CancellationToken cancellationToken,
+            final NetworkConnectionManagerFactory networkConnectionManagerFactory, final BackupEntryScanSettings backupEntryScanSettings,
+            final TopLevelEntryCounting topLevelEntryCounting) {
         this(treeWalkerFactory, mountPoint, treeEntrySystem,
                 new SelectionModelScanEntryFilter(selectionModel, backupEntryScanSettings::logMissingProfiledInclusions), accumulator,
-                cancellationToken, networkConnectionManagerFactory);
+                cancellationToken, networkConnectionManagerFactory, topLevelEntryCounting);
     }
 
     /**
@@ -74,6 +92,18 @@
             final TreeEntrySystem treeEntrySystem,
             final SelectionModelScanEntryFilter filter, final SizeAccumulator accumulator, final CancellationToken cancellationToken,
             final NetworkConnectionManagerFactory networkConnectionManagerFactory) {
+        this(treeWalkerFactory, mountPoint, treeEntrySystem, filter, accumulator, cancellationToken, networkConnectionManagerFactory,
+                TopLevelEntryCounting.ROOT_ONLY);
+    }
+
+    /**
+     * Like the constructor above, with an explicit mode, which must not be null, deciding whether
+     * the mount point's direct entries are counted themselves.
+     */
+    MountPointInclusionRootSizeCalculation(final TreeWalkerFactory treeWalkerFactory, final TreePath mountPoint,
+            final TreeEntrySystem treeEntrySystem,
+            final SelectionModelScanEntryFilter filter, final SizeAccumulator accumulator, final CancellationToken cancellationToken,
+            final NetworkConnectionManagerFactory networkConnectionManagerFactory, final TopLevelEntryCounting topLevelEntryCounting) {
         this.mountPoint = mountPoint;
         this.treeEntrySystem = treeEntrySystem;
         this.filter = filter;
@@ -82,6 +112,7 @@
         this.accumulator = accumulator;
         this.cancellationToken = cancellationToken;
         this.treeWalkerFactory = treeWalkerFactory;
+        this.topLevelEntryCounting = topLevelEntryCounting;
     }
 
     @Override
@@ -95,6 +126,13 @@
     }
 
     /**
+     * Returns the mode deciding whether the mount point's direct entries are counted themselves.
+     */
+    public TopLevelEntryCounting getTopLevelEntryCounting() {
+        return topLevelEntryCounting;
+    }
+
+    /**
      * A located entry that is not a container, including null since instanceof fails on null, is
      * reported as a missing node path.
      */
@@ -116,9 +154,11 @@
 
     @Override
     public void execute() {
-        // Only for a root mount point are the top-level entries themselves counted; otherwise an
-        // accepted non-container entry at the top is neither counted nor walked.
-        final boolean includeNodeInSize = IndexConventions.isRootNode(mountPoint);
+        // The counting mode decides whether the top-level entries themselves are counted. Under
+        // the default ROOT_ONLY mode only a root mount point counts them; otherwise an accepted
+        // non-container entry at the top is neither counted nor walked. Accepted containers are
+        // walked in every mode.
+        final boolean includeNodeInSize = topLevelEntryCounting.countsTopLevelEntries(mountPoint);
         final String mountPointFullPath = mountPoint.getFullPath(Joiner.on(File.separatorChar));
 
         try (NamedThreadScope scope = new NamedThreadScope("Size Mount Point " + mountPointFullPath);
@@ -226,4 +266,46 @@
         }
     }
 
+    /**
+     * Decides whether the accepted direct entries of the mount point are counted themselves. The
+     * accepted containers among them are walked, and their contents counted, in every mode.
+     */
+    public enum TopLevelEntryCounting {
+
+        /**
+         * Counts the direct entries only when the mount point is a root node; this is what the
+         * constructors without a counting mode use.
+         */
+        ROOT_ONLY {
+            @Override
+            boolean countsTopLevelEntries(final TreePath mountPoint) {
+                return IndexConventions.isRootNode(mountPoint);
+            }
+        },
+
+        /**
+         * Always counts the accepted direct entries, so items lying directly under a non-root
+         * mount point are part of the size too.
+         */
+        ALWAYS {
+            @Override
+            boolean countsTopLevelEntries(final TreePath mountPoint) {
+                return true;
+            }
+        },
+
+        /**
+         * Never counts the direct entries, even for a root mount point; only what the walker
+         * counts inside the accepted containers reaches the accumulator.
+         */
+        NEVER {
+            @Override
+            boolean countsTopLevelEntries(final TreePath mountPoint) {
+                return false;
+            }
+        };
+
+        abstract boolean countsTopLevelEntries(TreePath mountPoint);
+    }
+
 }
